A QR login attempt can be started from the screen, but it cannot be called off. Only clearing the view model stops it, so a user who changes their mind can still be logged in by a late authorisation.

The screen needs a way to cancel a running attempt. After that no code is posted, the QR image disappears, loading ends and the status text says the login was cancelled. An attempt that has already succeeded or failed keeps what it shows. Starting again must replace the earlier attempt, with the old image cleared and the generating message back, so that only one attempt ever runs.

Today startScanLogin launches a coroutine, fetches the config, creates a WechatScanLoginManager and hands it four callbacks. The only place that stops a manager is onCleared. Between those two points the attempt belongs to nobody: the screen can start it, but it has no means of ending it. If the user decides against WeChat login while the view model is still alive, the callbacks stay armed, and the code callback still ends in LoginEventBus.postCode.

Calling stop on the manager is not sufficient by itself, because an attempt has two phases. During the config fetch there is no manager for this attempt yet, only a coroutine whose Job is thrown away. Afterwards there is a manager, and the coroutine has probably finished, since start appears to be callback-based. Cancelling therefore has to deal with both, so I keep the Job in loginJob next to manager and let one helper, stopCurrentAttempt, end whichever of them is active.

The fetch phase has a trap. The catch block takes every Exception, and a cancelled coroutine normally surfaces as a CancellationException, which is an Exception. If I only cancelled the job, the catch block could overwrite the cancelled message with "获取扫码配置失败: ..." a moment later. Calling ensureActive() first in the catch block solves this: when the job is cancelled it throws again and leaves the state alone, and when the job is active the error is reported as before. I prefer this to a separate catch for CancellationException, because a timeout inside the fetch may also be a CancellationException, and that should still reach the user as a failure.

I also call ensureActive() directly after getWechatScanConfig returns. Whether that call reacts to cancellation depends on ApiService, which I would have to check. With the extra check it does not matter: a config that arrives after the cancel never leads to a manager being created.

For the second phase I do not want to rely on stop silencing every callback, because one may already be queued, or stop may itself report an error. Each callback therefore compares manager with the scanManager it was created for and returns if they differ. stopCurrentAttempt sets manager to null before it calls stop, so even a callback fired from inside stop is ignored. An attempt counter would work as well, but the manager field already identifies the current attempt, so a second piece of state would only be something else to keep in step.

Restarting has to go through the same helper. At present a second startScanLogin overwrites manager without stopping the first one, so two managers can run while only the latest is reachable. A cancel built on that would leave the first one running. Once the earlier manager is stopped, its QR image is useless, so startScanLogin also clears qrBitmap and puts "正在生成二维码..." back. Without that reset, the cancelled message would remain on screen while the next image is being prepared. The text now serves both as the initial value and as the restart value, so it becomes a constant.

Take a concrete case: the user starts, the image appears, the user backs out, and then the code "abc" arrives. Under the present lines oldCode is "", which differs from "abc", so oldCode becomes "abc" and the code is posted. With cancelScanLogin called before the code arrives, manager is null, the comparison with scanManager fails and the callback returns. oldCode stays "", nothing is posted, qrBitmap is null, scanned and isLoading are false, and errMsg reads "已取消扫码登录".

Cancel also has to behave when there is nothing left to cancel. isLoading is true from the start until a new code is handled or an error is reported, so it already says whether an attempt is pending. cancelScanLogin always stops the manager, but it only changes the displayed state when isLoading is true. If errMsg is "微信扫码错误: x" and isLoading is false, a cancel leaves that text in place. A cancel before the first start, or a second cancel in a row, likewise changes nothing the user sees. Setting isLoading before the launch rather than inside it makes this check reliable as soon as startScanLogin returns.

WechatScanLoginScreen calls startScanLogin() without arguments, and that call keeps compiling and keeps beginning an attempt. The screen still needs a control that calls cancelScanLogin, which is separate work. oldCode is left untouched by cancel and restart, so a repeated delivery of the same code is still ignored across attempts.

Tests should pin down four things. A cancel during the fetch must create no manager and must leave the cancelled text in place, whether the fetch then succeeds or throws. Callbacks arriving after a cancel must change no state and post no code. A second start must stop the first manager, and late callbacks from the first must not touch the second attempt's state. Finally, an ordinary fetch failure must still show its message and reset isLoading, because the new check in the catch block sits right in front of that path.

@@ -21,62 +21,76 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ScanLoginViewModel @Inject constructor() : ViewModel() {
     /**
-     * Null until a config has been fetched, and replaced on each startScanLogin call.
+     * Null until a config has been fetched, and again once the attempt is stopped. Callbacks from
+     * any other manager are ignored.
      */
     private var manager: WechatScanLoginManager? = null
+    private var loginJob: Job? = null
     val qrBitmap: MutableState<Bitmap?> = mutableStateOf(null)
     val scanned: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Status text for the screen; it starts as a generating message and every callback overwrites
-     * it.
+     * Status text for the screen; each attempt starts it as a generating message, which callbacks
+     * and cancelScanLogin may overwrite.
      */
-    val errMsg: MutableState<String> = mutableStateOf("正在生成二维码...")
+    val errMsg: MutableState<String> = mutableStateOf(GENERATING_MESSAGE)
 
     // Last auth code handled, so a repeated delivery is ignored
     val oldCode: MutableState<String> = mutableStateOf("")
 
     fun startScanLogin() {
-        viewModelScope.launch {
+        stopCurrentAttempt()
+        resetScreen(GENERATING_MESSAGE)
+        // Stays true until an auth code arrives, an error is reported or the attempt is cancelled,
+        // not when the bitmap appears.
+        isLoading.value = true
+        loginJob = viewModelScope.launch {
             try {
-                // Stays true until an auth code arrives or an error is reported, not when the
-                // bitmap appears.
-                isLoading.value = true
-                scanned.value = false
                 val config = ApiService.getWechatScanConfig()
+                // A config that arrives after a cancel must not start a manager.
+                ensureActive()
                 Log.d("weChatLogin", "获取到配置: appId=${config.appId}")
-                manager = WechatScanLoginManager(config.appId)
-                manager?.start(
+                val scanManager = WechatScanLoginManager(config.appId)
+                manager = scanManager
+                scanManager.start(
                     "snsapi_userinfo",
                     config.nonceStr,
                     config.timestamp.toString(),
                     config.signature,
                     { bitmap ->
+                        if (manager !== scanManager) return@start
                         qrBitmap.value = bitmap
                         errMsg.value = "请保持Bujo在前台扫码(可用小窗模式)，切到后台会导致无法登录成功"
                     },
                     {
+                        if (manager !== scanManager) return@start
                         scanned.value = true
                         errMsg.value = "已扫码，请在微信确认授权"
                     },
                     { code ->
+                        if (manager !== scanManager) return@start
                         if (oldCode.value != code) {
                             oldCode.value = code
                             handleAuthCode(code)
                         }
                     },
                     { error ->
+                        if (manager !== scanManager) return@start
                         Log.d("weChatLogin", "微信扫码错误: $error")
                         errMsg.value = "微信扫码错误: $error"
                         isLoading.value = false
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled attempt also lands here and must not be reported as a failure.
+                ensureActive()
                 // A failed config fetch ends here, so no manager is made and loading is reset.
                 Log.d("weChatLogin", "获取扫码配置失败: ${e.message}")
                 errMsg.value = "获取扫码配置失败: ${e.message}"
@@ -85,8 +99,18 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any. One that already succeeded or failed keeps its state.
+     */
+    fun cancelScanLogin() {
+        stopCurrentAttempt()
+        if (!isLoading.value) return
+        resetScreen("已取消扫码登录")
+        isLoading.value = false
+    }
+
     override fun onCleared() {
-        manager?.stop()
+        stopCurrentAttempt()
         super.onCleared()
     }
 
@@ -95,4 +119,23 @@
         LoginEventBus.postCode(authCode)
         isLoading.value = false
     }
+
+    private fun stopCurrentAttempt() {
+        loginJob?.cancel()
+        loginJob = null
+        // Cleared before stop(), so a callback fired by stop() is already ignored.
+        val running = manager
+        manager = null
+        running?.stop()
+    }
+
+    private fun resetScreen(message: String) {
+        qrBitmap.value = null
+        scanned.value = false
+        errMsg.value = message
+    }
+
+    private companion object {
+        const val GENERATING_MESSAGE = "正在生成二维码..."
+    }
 }
